The odd/even list for Power draws only ever shows the odd or even label in each cell. To see which number was odd or even, you have to look up the same draw somewhere else. That makes it hard to read the pattern against the actual results.

The screen that hosts this list should be able to switch it into a mode where each cell, including the last one, shows the drawn code itself. The cell keeps the same odd/even outline and text colour. The default must stay exactly as it is today, so existing screens look unchanged.

Today every cell in the row gets its text from getSingleDouble. That method takes the parsed code, picks the odd or even drawable and text colour, repaints the fill white, and returns one of the two strings from single_double_arr. Both the loop over the first length - 1 codes and the separate tv_last assignment hand that returned label straight to setText. The code value is used only to decide parity and is never displayed. That is the gap: the styling already tells the reader odd or even, so the label text adds little, while the number that produced it is lost.

I want an adapter-level switch that the hosting fragment can flip. When it is off, nothing changes. When it is on, each cell shows the code string and keeps the styling getSingleDouble applies. The fragment builds the adapter as new PowerSingleDoubleAdapter(mActivity, null). So the constructor must stay as it is, and the default must be the current label mode. A boolean field that starts false, plus a public setter, does that. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind in the new mode. A matching getter lets the fragment reflect the state in whatever control it uses for the toggle.

The parsing expression is the same in both call sites: an empty code counts as 0, anything else goes through Integer.parseInt. I move that into one small private helper that takes the TextView and the raw code string. The helper always calls getSingleDouble first, so the background, text colour and white fill are applied exactly as now. It then decides the text. In label mode it returns the label unchanged. In code mode it returns the raw code string. Both the loop and tv_last go through the helper, so the last cell can never disagree with the rest of the row.

I considered adding a mode parameter to getSingleDouble itself. But getSingleDouble works on an int, and the int has already lost the original form of the code. A code like "05" would turn into "5". Keeping the raw string in the helper preserves the code as it arrived. I also considered a second row layout for code mode. That would be heavier than needed: the cells are inflated from view_item_single_double and sized dp_22 square either way, so only the text differs.

Two edge cases need a deliberate answer. First, an empty code. In label mode it counts as 0, so it gets the even label, and that must stay. In code mode there is nothing to show, so the helper returns an empty string, while the cell still carries the even styling from getSingleDouble. Second, the -1 placeholder. getSingleDouble returns "" for it and leaves the background untouched. In code mode, showing "-1" on top of whatever style the recycled view held would be wrong, so the helper returns "" for that value too. Codes that are not numeric still throw from Integer.parseInt exactly as they do now. The class comment already states that non-empty codes must be numeric, and I leave that contract alone.

The empty-g1 branch in convert is untouched. It clears llItem and sets tv_last to "" in both modes, so no text from a recycled row shows through. That matches the class comment. The comment above the loop setText says an empty code "shows as even". With code mode that is only true of the styling, so I reword it to say the code is styled as even. The header comment describes cells as always holding an odd/even label, and I extend it to mention the code display mode.

Take a draw whose first g1 entry has the codes "05", "12" and "33". Under the present lines, the row holds two cells: the odd label in the 4566a2 outline for 05, and the even label in the e63939 outline for 12. tv_last shows the odd label in the 4566a2 style for 33. With the switch off, the new lines give exactly that. With it on, the row shows "05" in the 4566a2 style and "12" in the e63939 style, and tv_last shows "33" in the 4566a2 style.

Now take codes "", "7". Today the single row cell shows the even label and tv_last shows the odd label. In code mode, the row cell is an e63939-outlined cell with no text and tv_last reads "7" in blue.

A test should pin down four things. With the switch off, the texts are identical to today for the same input. With it on, every cell's text equals its raw code and the last code lands in tv_last. Empty codes produce empty text but even styling. A "-1" code produces empty text in both modes. It should also check that calling the setter twice with the same value does not trigger a rebind, and that changing the value does.

Callers are unaffected. The constructor, the generic type and the layout ids stay the same. The only new public surface is the setter and getter pair, and the one existing caller never touches it.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per draw with an alternating background, the row's adapter position, its date, and
- * an odd/even label for each code of the first g1 entry. Labels come from the string array
+ * an odd/even label for each code of the first g1 entry. When code display is switched on with
+ * setShowCode(true), each cell shows the code itself instead, keeping the odd or even shape and
+ * text color; an empty code then shows no text. Labels come from the string array
  * single_double_arr: the first string for odd codes and the second for even codes, each with its
  * own outlined shape and text color. Codes are parsed as integers, so every non-empty code must be
  * numeric. When there is no g1 entry, both the label row and tv_last are emptied so nothing from a
@@ -29,6 +31,11 @@
      * for even codes.
      */
     private String[] mSingleDoubleArr;
+
+    /**
+     * When true, cells show the drawn code instead of the odd/even label. Off by default.
+     */
+    private boolean mShowCode;
 
     public PowerSingleDoubleAdapter(Context context, List<Mega645A7SingleDoubleEntity.LotteryInfoBean> data) {
         super(R.layout.adapter_power_single_double, data);
@@ -74,14 +81,27 @@
             // The last cell in the row gets no right margin, so the row ends flush with its edge.
             llp.rightMargin = (i == length - 2 ? 0 : padding);
             tv.setLayoutParams(llp);
-            // An empty code counts as 0 and so shows as even; the same holds for the last code.
-            tv.setText(getSingleDouble(tv, (ZDataTool.isNullString(code) ? 0 : Integer.parseInt(code))));
+            // An empty code counts as 0 and so is styled as even; the same holds for the last code.
+            tv.setText(getCellText(tv, code));
             llItem.addView(tv);
         }
         tv = helper.getView(R.id.tv_last);
         // tv_last is a fixed view in the row layout, so only its text and style are replaced; it
         // is never removed.
-        tv.setText(getSingleDouble(tv, (ZDataTool.isNullString(codeArr[length - 1]) ? 0 : Integer.parseInt(codeArr[length - 1]))));
+        tv.setText(getCellText(tv, codeArr[length - 1]));
+    }
+
+    private String getCellText(TextView view, String code) {
+        boolean empty = ZDataTool.isNullString(code);
+        int value = (empty ? 0 : Integer.parseInt(code));
+        // Styling is always applied through getSingleDouble, so both modes share the same shape
+        // and text color for odd and even codes.
+        String label = getSingleDouble(view, value);
+        if (!mShowCode) {
+            return label;
+        }
+        // In code mode an empty code and the -1 placeholder show no text.
+        return (empty || value == -1) ? "" : code;
     }
 
     private String getSingleDouble(TextView view, int code) {
@@ -126,4 +146,20 @@
         drawable.setColor(ZUiUtils.getColor(mContext, R.color.color_ffffff));
     }
 
+    /**
+     * Switches cells between the odd/even label (false, the default) and the drawn code itself
+     * (true). Rows already bound are refreshed when the value changes.
+     */
+    public void setShowCode(boolean showCode) {
+        if (mShowCode == showCode) {
+            return;
+        }
+        mShowCode = showCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCode() {
+        return mShowCode;
+    }
+
 }
